Tapping a coupon only reports the new and previous reward to the listener; the selection itself moves later, when the owner answers. Until then every coupon still accepts taps, so a quick second tap is reported against the old selection and the owner may end up applying two rewards at once.

Let the owner switch tapping off and on through setSelectionEnabled, and read the state through isSelectionEnabled. While it is off, coupons are disabled and the listener hears nothing, but the owner can still change the selection from code. Tapping stays on by default, so existing screens behave as they do now.

The contract in the class comment is that a tap sends a (new, previous) pair to the SelectionListener instead of changing the selection, and that the owner then calls selectReward, refreshReward or clearSelection. That makes sense, because the owner probably has to price or validate the reward first. It also means there is a stretch of time between the tap and the answer in which selectedReward still holds the old value, and nothing in the click path knows that a request is under way.

The click path is a single statement: onRewardClicked hands createSelection's result to the listener and returns Unit. There is no condition on it. Say nothing is selected and the user taps A. The listener gets (A, null). If the user taps B before the owner has answered, selectedReward is still null, so the listener gets (B, null). The second pair says there is no previous reward to take off, although A is already being applied.

With the switch, the owner calls setSelectionEnabled(false) when it receives (A, null). The tap on B then reaches no listener. Once the owner has called selectReward for A and switched tapping back on, a tap on B yields (B, A), which is the pair the owner needs in order to replace one with the other.

I considered having the adapter lock itself after each tap and unlock when one of the selection methods is called. The adapter cannot know that an answer will ever come, though: an owner that rejects a reward and simply leaves the selection alone would be left with a dead list. RewardsSection implements the listener and forwards to refreshReward, selectReward and clearSelection, and an automatic lock would alter its taps without it asking. An explicit switch that starts as true leaves that class with what it gets today, and it can adopt the switch when it suits.

The switch governs taps only. If it also blocked the owner's own calls, the owner could not deliver the answer it is holding the list for. So neither the setter nor the flag touches selectedReward, and the highlight set through setAsSelected is still computed as it is now. A coupon that is selected when the list goes off stays selected.

Guarding the callback alone would be enough for correctness, but the coupon would still look and announce itself as tappable. So I also set the enabled state on the coupon view during binding. The reverse, relying on the view state alone, leaves a gap: the change notification is only acted on at the next layout, so a click already on its way can arrive while the view is still enabled. Checking isSelectionEnabled in onRewardClicked at tap time closes that. How a disabled coupon looks is up to the view and its layout; whether it has a distinct disabled style still has to be checked, and I would rather not impose an alpha from here, since item animations also work with alpha.

Redrawing needs some thought, because the switch flips twice for each applied reward. A plain notifyDataSetChanged would bind every row fully both times, just to flip one boolean on each. RecyclerView supports change payloads for this, so the setter announces the whole range with a private marker object, and a three-argument onBindViewHolder answers that marker by calling only bindSelectionEnabled. When a full change is pending for the same row, RecyclerView passes an empty payload list, which falls to the ordinary bind. That bind also ends in bindSelectionEnabled, so recycled and newly created rows pick up the current state too.

One language detail matters here. The adapter extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its erased signature, and the new overload has to take a raw List. Declaring it as List<Object> would be a name clash instead of an override. The comment on the two-argument version says RecyclerView calls it; with the new overload in front, only full binds arrive there, so that wording has to follow.

Setting the switch to the value it already has should do nothing, so that an owner may call it freely from several paths without causing redraws. An empty list is harmless, since the range then has zero items and the flag is still stored for rows bound later. The setter has to be called on the main thread and outside a layout pass, like any other notification; calling it from within onSelectionChanged is fine, because that runs from a click.

A test should pin down that a fresh adapter reports isSelectionEnabled as true and forwards taps; that after setSelectionEnabled(false) a click on an already bound coupon does not reach the listener, even before the row is bound again; that selectReward still changes getSelectedReward while tapping is off; and that taps report the updated previous reward once it is back on. A further case should check that a bind with the marker changes the enabled state and leaves the texts alone, while a bind with an empty payload list fills the whole row.

@@ -4,7 +4,8 @@
  * on a coupon sends a (new, previous) selection pair to the SelectionListener instead of changing
  * the selection itself. The owner then calls selectReward, refreshReward or clearSelection to
  * update selectedReward and redraw. The context comes from the parent view in onCreateViewHolder,
- * so binding needs a holder to have been created first.
+ * so binding needs a holder to have been created first. While the owner has switched tapping off
+ * with setSelectionEnabled(false), coupons are disabled and taps are not reported.
  */
 package app.ui.rewards;
 
@@ -48,6 +49,16 @@
 
     @Nullable
     private WCReward selectedReward;
+
+    /**
+     * Change payload for rows that only need their enabled state updated.
+     */
+    private static final Object SELECTION_ENABLED_PAYLOAD = new Object();
+
+    /**
+     * Whether taps are reported to the listener. It does not restrict the selection methods.
+     */
+    private boolean selectionEnabled = true;
 
     public LoyaltyRewardsAdapter(@NotNull List<WCReward> rewards, @NotNull SelectionListener listener) {
         Intrinsics.checkNotNullParameter(rewards, "rewards");
@@ -114,6 +125,22 @@
         return this.rewards;
     }
 
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Switches tapping on or off, for example while the owner is still applying the last reported
+     * selection. The current selection and its highlight are kept, and selectReward, refreshReward
+     * and clearSelection work in both states.
+     */
+    public final void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled != selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_ENABLED_PAYLOAD);
+        }
+    }
+
     public void onBindViewHolder(LoyaltyRewardViewHolder holder, int i) {
         final LoyaltyRewardViewHolder loyaltyRewardViewHolder = holder;
         int itemCount = i;
@@ -157,7 +184,11 @@
          * time, not at bind time.
          */
         private static Unit onRewardClicked(LoyaltyRewardsAdapter loyaltyRewardsAdapter, WCReward wCReward) {
-            loyaltyRewardsAdapter.getListener().onSelectionChanged(loyaltyRewardsAdapter.createSelection(wCReward));
+            // Checked here as well as on the view, because a tap can arrive before the row has been
+            // bound again.
+            if (loyaltyRewardsAdapter.isSelectionEnabled()) {
+                loyaltyRewardsAdapter.getListener().onSelectionChanged(loyaltyRewardsAdapter.createSelection(wCReward));
+            }
             return Unit.INSTANCE;
         }
 
@@ -206,6 +237,14 @@
             // updates the highlight.
             boolean selected = Intrinsics.areEqual(reward, loyaltyRewardsAdapter.getSelectedReward());
             rewardCouponBinding.coupon.setAsSelected(selected);
+            bindSelectionEnabled();
+        }
+
+        /**
+         * Updates only the enabled state of the coupon and leaves its texts and highlight alone.
+         */
+        public final void bindSelectionEnabled() {
+            this.binding.coupon.setEnabled(LoyaltyRewardsAdapter.this.isSelectionEnabled());
         }
     }
 
@@ -252,9 +291,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // RecyclerView calls this raw-typed overload. The cast holds because onCreateViewHolder
+        // Full binds go through this raw-typed overload. The cast holds because onCreateViewHolder
         // only creates LoyaltyRewardViewHolder.
         onBindViewHolder((LoyaltyRewardsAdapter.LoyaltyRewardViewHolder) holder, i);
     }
 
+    /**
+     * RecyclerView passes an empty list when the whole row must be bound. The list is raw because
+     * the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(SELECTION_ENABLED_PAYLOAD)) {
+            ((LoyaltyRewardsAdapter.LoyaltyRewardViewHolder) holder).bindSelectionEnabled();
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
 }
